Changing a board's remark today only works as the second half of a pair: the board has to be queried first on the same instance, and the update then writes to whichever board was queried last. If another caller queries a different slot in between, the remark lands on the wrong board. Code holding this action should be able to set a remark in one call by giving the device IP, the slot and the text. That call must not disturb a board already loaded for editing, and must report failure when the slot holds no board. The existing query and update keep working as they do.

The remark update takes a single argument, the new text. Which board it applies to comes from the `board` field, and that field is filled by `getBoardInfoByDeviceIp`. So the target of a write is never stated by the code that asks for the write; it is whatever the last query on that instance happened to leave behind. The header comment says as much: the two calls must run in that order on the same instance, and `board` is shared by every caller of it.

That is tolerable for one dialog that opens, shows a remark and saves it. It is awkward for anything else. Code that already knows the device, the slot and the new text has to run a query whose result it does not want, purely for the side effect on the field. And if two users of one instance interleave, nothing in the update can tell that the board has changed underneath it.

A concrete case shows it. One caller queries slot "3" of a device, a second caller queries slot "5" of the same device, and then the first calls `updateBoardInfo("spare")`. Under the present lines the field holds the board of slot 5 by then, so `board.setMemo` puts "spare" on slot 5 and the change record names slot 5. Slot 3 keeps its old remark. With a call that carries slot "3" itself, the lookup and the write both concern slot 3, whatever the field holds.

The second case is an empty slot, say "9". Today the lookup assigns null to the field, and a following `updateBoardInfo("spare")` fails on `board.setMemo` with a NullPointerException, which is not a `VMFException`. In the one-step call I can see the missing board before any transaction starts, so it logs the device and slot and returns `OPER_NOK`. That is a result a caller can act on without knowing anything about the field.

I add the operation as `updateBoardInfoByDeviceIp`, mirroring the name of the existing query so the pair of addressing arguments is familiar. It takes the IP, the slot and the remark, and returns the same `OperResult<Void, Void>` as the present update. Calling the new one simply from the query followed by the old update would be shorter, but it would keep writing through the field, which is exactly the coupling I want to avoid.

Another option is to make the field thread-local, or to synchronize both methods. Neither helps: the interleaving happens between two separate calls, so locking each one leaves the gap open, and a thread-local still leaves the target implicit. Dropping the field altogether would break the existing sequence, since `updateBoardInfo(String)` has no other way to learn its board. So the field stays, with a comment saying who fills it and who uses it.

The lookup is needed twice now, so it moves into a private `findBoard`, which fetches the service, resolves the device ID and loads the board for the slot. It declares `VMFException`, so each public method decides how to report a failure. The write is needed twice as well, so the transactional body becomes a private `saveRemark` that receives the board as a parameter. Both the old update and the new one go through it, which keeps the memo-only change record and the merge in one place.

Passing the board as a parameter has a small benefit for the old path too. At present the field is read once for `setMemo` and again for `addModify`, so a query landing between those two could set the text on one object and record another. With `saveRemark(board, boardremark)` the field is read once and both steps use the same object. The wrong-board case between the query and the update remains on that path, because it is inherent in its signature, and the header comment keeps warning about it.

I also drop the `deviceService` field. It is assigned afresh on every query and never serves as a cache, so it is really a local variable. Once the lookup lives in its own method, a local is the natural form, and the one-step call then writes to no field of the instance at all. The field is private, so no other class can depend on it directly.

In the query, the device cache is now read after the board is found instead of between the ID lookup and the board lookup. I keep the ID lookup first on purpose: if an unknown IP makes it throw a `VMFException`, that still happens before the cache is asked. The board result still replaces the field even when it is null. The only shift is that the field is already set when the cache is read, and that matters only if the cache read itself throws.

Slot text that is not a number is worth settling explicitly. `Integer.valueOf` throws NumberFormatException for something like "abc", and the present query lets that pass, as its comment states. The new call behaves the same way, and the comment on it moves along into `findBoard`. Turning it into `OPER_NOK` in one method only would make two calls with identical addressing arguments disagree about the same bad input, so I leave it consistent and mention it in the method's documentation.

One limit remains. The present update carries `@Override`, so it probably comes from the `TEBoardRemarkInf` interface, whereas the new method is declared on the class alone. Code that holds only the interface type cannot reach it until the interface declares it too, and whether other implementations exist has to be checked before doing that. I also assume that the board loader hands out an object it is safe to set a memo on, which the existing update already relies on.

Tests should pin down the independence first: load slot "3", set a remark on slot "5" in one step, then call `updateBoardInfo` and check that its text goes to slot 3. The reverse order of interest is a one-step update on an instance that has never queried anything, which should succeed. An empty slot should give `OPER_NOK` with no merge attempted, and a `VMFException` from the device lookup should give the same result. A non-numeric slot should still raise NumberFormatException, and the plain query-then-update sequence should store its remark as today.

@@ -2,8 +2,10 @@
  * Reads and edits the remark (memo) of a board found by device IP and slot. getBoardInfoByDeviceIp
  * resolves the device ID through IDeviceService, loads the board through TECommonUtils and keeps
  * it in the board field. updateBoardInfo then writes a new memo onto that same object and merges
- * it through a transactional DAO. The two calls must therefore run in that order on the same
- * instance, and board is shared by every caller of that instance.
+ * it through a transactional DAO. Those two calls must therefore run in that order on the same
+ * instance, and board is shared by every caller of that instance. updateBoardInfoByDeviceIp needs
+ * no earlier call: it finds the board itself from the device IP and slot, and neither reads nor
+ * replaces the board field.
  */
 package com.huawei.trans.ptn.vmtcustom.panel.popmenu;
 
@@ -43,17 +45,13 @@
     protected Logger logger = LoggerFactory.getLogger(BoardInfoAction.class);
     
     /**
-     * deviceService
-     */
-    private IDeviceService deviceService;
-    
-    /**
      * devIDField
      */
     public static final String DEVID_FIELD = "devID";
     
     /**
-     * board
+     * board found by the last getBoardInfoByDeviceIp call, the one updateBoardInfo edits.
+     * updateBoardInfoByDeviceIp does not use it.
      */
     Board board = null;
     
@@ -69,14 +67,10 @@
         OperResult<Map<String, String>, Board> operResult = new OperResult<Map<String, String>, Board>();
         try
         {
-            // The service is fetched again on every call and stored in the field.
-            deviceService = Activator.getService(IDeviceService.class);
-            int deviceID = deviceService.getDevIDByIP(devIp);
+            // The result replaces board, even with null when no board matches, and
+            // updateBoardInfo later edits this object.
+            board = findBoard(devIp, slotID);
             DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(devIp);
-            // Integer.valueOf throws NumberFormatException on non-numeric slot text; that is not a
-            // VMFException, so it passes the catch below. The result replaces board, even with
-            // null when no board matches, and updateBoardInfo later edits this object.
-            board = TECommonUtils.getBoardByDevIDAndSlotID(deviceID, Integer.valueOf(slotID));
             Collection<Board> queryConditons = new ArrayList<Board>();
             queryConditons.add(board);
             Map<String, String> queryResult = new HashMap<String, String>();
@@ -117,6 +111,64 @@
     @Override
     public OperResult<Void, Void> updateBoardInfo(String boardremark)
     {
+        // board must already have been set by getBoardInfoByDeviceIp on this instance.
+        return saveRemark(board, boardremark);
+    }
+    
+    /**
+     * 按网元IP和槽位直接修改单板备注, 无需先查询
+     * A slotID that is not a number raises NumberFormatException, as in getBoardInfoByDeviceIp.
+     * @param devIp devIp
+     * @param slotID slotID
+     * @param boardremark boardremark
+     * @return OperResult, OPER_NOK when the slot holds no board
+     */
+    public OperResult<Void, Void> updateBoardInfoByDeviceIp(String devIp, String slotID, String boardremark)
+    {
+        OperResult<Void, Void> operResult = new OperResult<Void, Void>();
+        try
+        {
+            // Kept in a local variable, so a board already loaded for updateBoardInfo stays.
+            Board target = findBoard(devIp, slotID);
+            if (null != target)
+            {
+                return saveRemark(target, boardremark);
+            }
+            logger.error("[BoardInfoAction]cannot find board to modify,deviceIP:" + devIp + ",slotID:" + slotID);
+        }
+        catch (VMFException e)
+        {
+            logger.error("query board to modify failed.", e);
+        }
+        
+        operResult.setResultType(OperResultType.OPER_NOK);
+        return operResult;
+    }
+    
+    /**
+     * 根据网元IP和槽位查找单板
+     * @param devIp devIp
+     * @param slotID slotID
+     * @return Board, null when no board matches
+     * @throws VMFException VMFException
+     */
+    private Board findBoard(String devIp, String slotID) throws VMFException
+    {
+        IDeviceService deviceService = Activator.getService(IDeviceService.class);
+        int deviceID = deviceService.getDevIDByIP(devIp);
+        // Integer.valueOf throws NumberFormatException on non-numeric slot text; that is not a
+        // VMFException, so it passes the catch blocks of the callers.
+        return TECommonUtils.getBoardByDevIDAndSlotID(deviceID, Integer.valueOf(slotID));
+    }
+    
+    /**
+     * 在事务中保存单板备注
+     * @param target target
+     * @param boardremark boardremark
+     * @return OperResult
+     */
+    private OperResult<Void, Void> saveRemark(Board target, String boardremark)
+    {
         OperResult<Void, Void> operResult = new OperResult<Void, Void>();
         try
         {
@@ -127,10 +179,9 @@
             IMOChangeRecord<Board> record = ctx.addChangeRecord(Board.class);
             // 通过DAO对象来操作数据库
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-            // board must already have been set by getBoardInfoByDeviceIp on this instance.
-            board.setMemo(boardremark);
+            target.setMemo(boardremark);
             // 添加要修改的值
-            record.addModify(board, Arrays.asList("memo"));
+            record.addModify(target, Arrays.asList("memo"));
             // OPER_OK is set only after merge returns; a VMFException from any step above gives
             // OPER_NOK instead.
             dao.merge(Board.class, false);
